The trade query menu sometimes opens its list screens for an account that does not exist. It only accepts the account id when it was stored as an int. An id put in as a long or as numeric text is dropped without notice. A missing id becomes -1, and every tap still opens the entrust or deal list with that -1. If reading the extras fails, the screens even get 0 instead.

Only a usable, non-negative id should be accepted, whether it arrives as a number or as numeric text. Without one, the four query items should be shown as unavailable and open nothing.

Today the menu reads the account with intent.getIntExtra("id", -1) inside a try block and keeps the result in accountId. Each of the four items goes through openEntrustList or openDealList. Both put that value under "id" unchanged, next to the tag and the TODAY_ONLY flag. Nothing ever checks accountId. Whatever initData produced is what the list screens query with.

The first weakness is how narrow the read is. On Android, getIntExtra only returns the stored value when the extra really is an Integer. If the caller put a Long or a String under "id", the bundle logs a type mismatch and returns the default. The menu then treats a perfectly good account as absent. The id reaches this screen through an args bundle that FinancingAgreementActivity hands to startActivity. I cannot be sure which type it holds, so a tolerant read costs nothing and removes one way to lose the account.

The second weakness is what happens to the sentinel. The field comment says plainly that -1 "is passed on to the list screens". So a tap on the today entrust item with no id opens the entrust list with tag 3, id -1 and TODAY_ONLY true. The list then most probably runs a query for an account that cannot exist and shows an empty or failing result. To the user that looks like the account has no trades rather than like a broken hand-off.

There is also a quieter inconsistency. accountId has no initializer. If getIntExtra throws, for example while unparcelling the extras, the catch block only prints the stack trace. The field keeps Java's default of 0, not -1, so the "stays -1" promise in the comment is false in exactly the case the try block exists for. An id of 0 is then forwarded as if it were a real account.

My plan is to give the sentinel a name, NO_ACCOUNT, set to -1, and initialise the field with it. I will move the reading into a private readAccountId(Intent). It looks the extra up in the extras bundle and accepts any Number or trimmed numeric String. It keeps the value only if it lies between 0 and Integer.MAX_VALUE. A missing key, a null intent, an unparseable string, a negative number or an exception while reading all give NO_ACCOUNT. Because the whole lookup sits inside one try, the exception case can no longer leave 0 behind. I read through a long so that a large Long is rejected rather than silently wrapped into a different int.

I keep the range check at "not negative" rather than "positive". Today an explicit 0 is forwarded, and I have no evidence that 0 is invalid for this backend. Rejecting it would change behaviour for a caller that may rely on it. Negative values are different. -1 is already this screen's own "no id" marker, and no other negative number can name an account.

When no account is known I want the screen to say so without opening anything. I considered showing a toast, but that needs message text, and no fitting string resource exists here. I also considered finishing the activity at once, but that hides the menu without explanation. Instead a setQueryItemsEnabled helper looks up the four item views by the same ids the @OnClick uses. It disables them and dims them with setAlpha, and it skips any view it cannot find, in case initData runs before the layout is bound. Disabled views do not fire their click listeners. Even so, onViewClicked returns early when accountId is NO_ACCOUNT, so a performClick from code or a test cannot reach the routers either. The launch helpers themselves stay as they are, so valid accounts get exactly the same intents as before.

Two examples show the difference. An intent carrying "id" as the Integer 17 gives 17 before and after. A tap on the history deal item opens the deal list with tag 6, id 17 and TODAY_ONLY false in both cases. An intent carrying "id" as the Long 42 today yields -1, and a tap on the today delegate item launches the entrust list with tag 3 and id -1. With the new read it yields 42, and the same tap passes id 42. An intent with no "id" at all currently still launches lists with -1. Now the items are greyed out and tapping them does nothing.

Several comments have to follow. The class header must say that the id may arrive as a number or numeric text, and that without one the items are disabled. The field comment must stop claiming that -1 is passed on. The javadoc on onViewClicked should mention that taps are ignored without an account. Its statements about tags 3 to 6 and the CANCELABLE_ONLY flag stay true, because the launch paths do not change. The ViewBinding class keeps binding the same handler name and signature, so it needs nothing.

A test should cover these cases. An Integer id, a Long id and a numeric String id must each reach UserEntrustsStockActivity and UserDealStockActivity with the same int under "id" and the unchanged tag and TODAY_ONLY values. An intent without "id", with "-5" or with "abc" must launch nothing when onViewClicked is called for each of the four items, and all four views must report isEnabled() false. An explicit 0 should still be forwarded as 0.

@@ -2,6 +2,8 @@
  * Menu of four trade queries for one account, whose id arrives as the "id" extra. Each tapped item
  * opens the entrust list or the deal list activity with a fixed "tag" value, the account id and a
  * today-only flag. Entrust queries also pass a cancelable-only flag.
+ * The id may arrive as any number or as numeric text. Without a usable, non-negative id the four
+ * items are disabled and no list screen is opened.
  */
 package com.gm.gumi.ui.activity;
 
@@ -17,11 +19,13 @@
 
 public class TradeQueryActivity extends BaseMvpActivity {
 
+    private static final int NO_ACCOUNT = -1;
+
     private Intent intent;
     /**
-     * Stays -1 when the intent carries no id, and that -1 is passed on to the list screens.
+     * Holds NO_ACCOUNT when the intent carries no usable id; the list screens are then not opened.
      */
-    private int accountId;
+    private int accountId = NO_ACCOUNT;
 
     @Override
     public int getLayoutId() {
@@ -38,20 +42,23 @@
         setTitle(getString(R.string.trade_query));
 
         intent = getIntent();
-        try {
-            accountId = intent.getIntExtra("id", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        accountId = readAccountId(intent);
+        if (accountId == NO_ACCOUNT) {
+            setQueryItemsEnabled(false);
         }
 
     }
 
     /**
      * The today items pass tags 3 and 4 with TODAY_ONLY true, and the history items pass 5 and 6
-     * with it false. Neither entrust query sets CANCELABLE_ONLY.
+     * with it false. Neither entrust query sets CANCELABLE_ONLY. Taps are ignored while no account
+     * id is known.
      */
     @OnClick({R.id.tv_today_delegate, R.id.tv_today_deal, R.id.tv_history_delegate, R.id.tv_history_deal})
     public void onViewClicked(View view) {
+        if (accountId == NO_ACCOUNT) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_today_delegate:
                 openEntrustList(3, true, false);
@@ -86,4 +93,43 @@
                 .putBoolean("TODAY_ONLY", todayOnly)
                 .launch();
     }
+
+    private int readAccountId(Intent source) {
+        if (source == null) {
+            return NO_ACCOUNT;
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras == null || !extras.containsKey("id")) {
+                return NO_ACCOUNT;
+            }
+            Object value = extras.get("id");
+            long id;
+            if (value instanceof Number) {
+                id = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                id = Long.parseLong(((String) value).trim());
+            } else {
+                return NO_ACCOUNT;
+            }
+            if (id < 0 || id > Integer.MAX_VALUE) {
+                return NO_ACCOUNT;
+            }
+            return (int) id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_ACCOUNT;
+        }
+    }
+
+    private void setQueryItemsEnabled(boolean enabled) {
+        int[] itemIds = {R.id.tv_today_delegate, R.id.tv_today_deal, R.id.tv_history_delegate, R.id.tv_history_deal};
+        for (int itemId : itemIds) {
+            View item = findViewById(itemId);
+            if (item != null) {
+                item.setEnabled(enabled);
+                item.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
 }
